The code that works out the size of the native express ad view for render success does the same job twice: once when the request gives both a width and a height, and once when it does not. The two copies differ only in a few inputs, so a correction to the aspect ratio arithmetic has to be made twice and can easily be missed in one. The size holder also starts with layout defaults that never get reported. We want the sizing rule stated once. Reported sizes, render failure behaviour and log texts must stay exactly as they are.

measureExpressView has two branches, chosen by whether expectWidth and expectHeight are both positive. Each one builds a width spec and a height spec, measures the view, reads the measured width and height, scales the height to the target width, fills a MeasuredSize and writes two log lines. That is one procedure written out twice, and it takes some careful reading to find out which parts really differ.

The real differences are few. With a full requested box, both specs are EXACTLY and use the requested numbers. Otherwise the width spec is EXACTLY 1080 and the height spec is AT_MOST 1920. The log lines start with "measureAd 1" or "measureAd 2", and the second one labels the height as ExactlyHeight or AutoHeight. The ratio formula is identical in both branches, down to the cast that truncates the double.

The target width looks like another difference but is not. The first branch uses expectWidth directly, while the second uses expectWidth when it is positive and 1080 when it is not. The first branch is only entered when expectWidth is positive, so the second rule gives the same answer there. One expression therefore covers both cases, and that is what makes a single path possible without any special handling of the result.

I considered a helper method that each branch calls with its own arguments. It would need the view, two spec sizes, a height mode, a target width and two log fragments, which is a long parameter list for a method used only here. Computing a hasExpectSize flag once and picking the varying inputs from it is easier to follow: the choices sit together at the top, and the measuring and scaling below them run straight through.

Take a request of 720 by 1280 where the view reports 720 by 360. The present first branch computes 720 * 360 / 720 and returns width 720 and height 360. In the new version hasExpectSize is true, the specs are EXACTLY 720 and EXACTLY 1280, the target width is 720, and the result is again 720 by 360. The log still starts with "measureAd 1" and still says ExactlyHeight.

Now take expectWidth 540 and expectHeight 0, with the view reporting 1080 by 600. Today this goes to the second branch, which measures at 1080 and returns 540 by 300. In the new version hasExpectSize is false, so the view is still measured at EXACTLY 1080 and AT_MOST 1920, while the target width is 540 because expectWidth is positive. The height is 540 * 600 / 1080, which is 300. This case matters because the width used for measuring and the width reported differ, so I keep them as two separate values instead of folding them into one.

MeasuredSize becomes simpler as a consequence. Its fields start as MATCH_PARENT and WRAP_CONTENT, and the method creates such an object before the try. Both branches then replace it with a fresh instance, and the catch returns null, so those starting values never reach the caller. I give the class a constructor and final fields, so that a size exists only once both numbers are known. The comment about -1 and -2 goes with the defaults, and the ViewGroup import is no longer needed.

The numbers 1080 and 1920 are local variables in the second branch today. On a shared path they are fallbacks, and 1080 is needed both for the spec and for the target width, so I name them as class constants next to the fields. The request bean parameter can go too: the class already holds requestBean in a final field, and the call in the render code passes a variable of that same name. One argument fewer also removes a parameter that shadows the field.

Failure handling needs some care. Reading the bean, measuring and computing all stay inside the try, so a Throwable from any of them still leads to the logged stack trace, the render failure with the view attached and a null result. The return moves into the try as its last step, after the log calls, which leaves nothing to do after the catch block. The null check at the call site keeps its meaning.

A measured width of zero also behaves as before, because the formula is still evaluated in double arithmetic. Zero by zero gives NaN, which casts to a height of 0, and zero width with a positive height gives infinity, which casts to the largest int. Neither result is a useful size, but changing how such views are reported would be a behaviour change and does not belong in a simplification, so I leave it alone.

Nothing outside the class should notice. The loader constructs this view with a context, an id, the feed ad and the request bean, then adds it to a list, and the constructor is untouched. MeasuredSize and measureExpressView are both private, so their new shapes affect only this class. The values passed to callNativeRenderSuccess are the same two ints as today.

A test should use a stub view that records its specs and reports a chosen size. It should pin the full box case, the width-only case and the case with neither dimension, where a measured 1080 by 600 gives 1080 by 600. A height without a width, such as 0 by 500, deserves a check as well, since it must use the reference specs and ignore the 500. Finally, a view that throws while measuring should produce one render failure with that view attached and no success call.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.ss.union.game.sdk.ad.client_bidding.bean.CBLGNativeExpressAdView;
@@ -23,13 +22,21 @@
 public class KsNativeExpressAdView extends CBLGNativeExpressAdView {
 
     /**
-     * Size reported on render success. It starts as MATCH_PARENT width and WRAP_CONTENT height,
-     * which are the layout constants -1 and -2.
+     * Size reported on render success; created only once both values are known.
      */
     private static class MeasuredSize {
-        public int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
+        public final int width;
+        public final int height;
+
+        MeasuredSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Measuring box used when the request does not give both a width and a height.
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
 
     private final KsFeedAd feedAd;
     private final Context context;
@@ -90,7 +97,7 @@
         // failure is reported with no view attached.
         View ksView = getExpressView();
         if (ksView != null) {
-            MeasuredSize measureWithSize = measureExpressView(requestBean, ksView);
+            MeasuredSize measureWithSize = measureExpressView(ksView);
             // A null size means measureExpressView already caught an error and reported the render
             // failure itself, so nothing more is sent here.
             if (measureWithSize != null) {
@@ -214,52 +221,27 @@
      * Measures expressView and scales its height to the requested width so the aspect ratio is
      * kept. Any Throwable is logged and reported as a render failure, and null is returned.
      */
-    private MeasuredSize measureExpressView(CBNativeExpressAdRequestBean requestBean, final View expressView) {
-        MeasuredSize measuredSize = new MeasuredSize();
+    private MeasuredSize measureExpressView(final View expressView) {
         try {
             // 同时提供了建议宽高时按建议宽高测量，否则按 1080 宽、最多 1920 高测量
-            if (requestBean.expectWidth > 0 && requestBean.expectHeight > 0) {
-                // Both specs are EXACTLY, so the view is told to fill the requested box; the size
-                // it reports is only used for the ratio below.
-                int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(requestBean.expectWidth, View.MeasureSpec.EXACTLY);
-                int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(requestBean.expectHeight, View.MeasureSpec.EXACTLY);
-                expressView.measure(measureSpecWidth, measureSpecHeight);
-                int measureWidth = expressView.getMeasuredWidth();
-                int measureHeight = expressView.getMeasuredHeight();
-                // 按测量得到的宽高比，由建议宽度算出高度
-                int ExactlyWidth = requestBean.expectWidth;
-                // For example, expectWidth 720 with a measured 720 by 360 gives 720 * 360 / 720 =
-                // 360. The product is formed as a double and truncated toward zero by the cast.
-                int ExactlyHeight = (int) ((1.0 * ExactlyWidth * measureHeight) / measureWidth);
-                measuredSize = new MeasuredSize();
-                measuredSize.width = ExactlyWidth;
-                measuredSize.height = ExactlyHeight;
-                logMessage("measureAd 1 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                logMessage("measureAd 1 ExactlyWidth = " + ExactlyWidth + " ExactlyHeight = " + ExactlyHeight);
-            } else {
-                int refWidth = 1080;
-                int refHeight = 1920;
-                int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(refWidth, View.MeasureSpec.EXACTLY);
-                // The width is fixed at 1080 while the height is AT_MOST 1920, so the view may
-                // pick any height up to that limit.
-                int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(refHeight, View.MeasureSpec.AT_MOST);
-                expressView.measure(measureSpecWidth, measureSpecHeight);
-                int measureWidth = expressView.getMeasuredWidth();
-                int measureHeight = expressView.getMeasuredHeight();
-                // 按测量得到的宽高比，由建议宽度算出高度
-                int refWidthValue = requestBean.expectWidth > 0 ? requestBean.expectWidth : refWidth;
-                // The same ratio applies here; the width comes from expectWidth when it is
-                // positive, otherwise from the reference width.
-                int AutoHeight = (int) ((1.0 * refWidthValue * measureHeight) / measureWidth);
-                // For example, expectWidth 540 with expectHeight 0 reaches this branch, and a
-                // measured 1080 by 600 gives width 540 and height 540 * 600 / 1080 = 300. With
-                // expectWidth 0 the width stays 1080 and the height equals the measured 600.
-                measuredSize = new MeasuredSize();
-                measuredSize.width = refWidthValue;
-                measuredSize.height = AutoHeight;
-                logMessage("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                logMessage("measureAd 2 ExactlyWidth = " + refWidthValue + " AutoHeight = " + AutoHeight);
-            }
+            boolean hasExpectSize = requestBean.expectWidth > 0 && requestBean.expectHeight > 0;
+            int specWidth = hasExpectSize ? requestBean.expectWidth : REF_WIDTH;
+            int specHeight = hasExpectSize ? requestBean.expectHeight : REF_HEIGHT;
+            int heightMode = hasExpectSize ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            expressView.measure(View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(specHeight, heightMode));
+            int measureWidth = expressView.getMeasuredWidth();
+            int measureHeight = expressView.getMeasuredHeight();
+            // 按测量得到的宽高比，由建议宽度算出高度
+            int width = requestBean.expectWidth > 0 ? requestBean.expectWidth : REF_WIDTH;
+            // For example, expectWidth 540 with a measured 1080 by 600 gives 540 * 600 / 1080 =
+            // 300. The product is formed as a double and truncated toward zero by the cast.
+            int height = (int) ((1.0 * width * measureHeight) / measureWidth);
+            String logPrefix = hasExpectSize ? "measureAd 1" : "measureAd 2";
+            String heightLabel = hasExpectSize ? " ExactlyHeight = " : " AutoHeight = ";
+            logMessage(logPrefix + " measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+            logMessage(logPrefix + " ExactlyWidth = " + width + heightLabel + height);
+            return new MeasuredSize(width, height);
         } catch (Throwable e) {
             // Any Throwable raised during the measure pass ends here. This failure is reported
             // with the view attached, unlike the null-view case in renderInUIThread.
@@ -267,7 +249,6 @@
             callNativeRenderFail(expressView, "渲染失败", -99999);
             return null;
         }
-        return measuredSize;
     }
 
     @Override
